A quick second tap in the host inbox acts twice. Opening a guest post or the location picker twice stacks two copies, and with two pickers the chosen place is lost because the screen uncovered is the other picker. A repeated pick or close can back out of the guest post as well. Submitting a reply, opening a profile or opening a tag twice starts two pages. Each of these actions should take effect once until its screen has come and gone. Single taps, back order, animations and extras must stay as they are.

Each of these actions runs without a check for a repeat. showGuestPostFragment and canSeekBackward each build a fragment, replace what is in home_layout, add a back-stack entry and commit. onReplySubmit, openProfile and openTag each start an activity, with only the null check on the tag as a condition. None of them asks whether the same step is already under way, so a second tap that lands before the first has taken effect does everything again.

The window for that is real because commit does not run the transaction. It queues it on the main thread, and the old screen stays in place and touchable until the queue is processed. Starting an activity has a similar gap between the call and the moment this activity is actually paused. A fast double tap fits into either one.

The location picker shows the worst consequence. Suppose the guest-post screen is up with one back-stack entry and canSeekBackward runs twice. Today the stack grows to three entries, with a LocationFragment on top of another LocationFragment. When a place is picked, onLocationPicked goes back once, looks up home_layout and finds the lower picker. The instanceof check for AcceptGuestPostFragment fails and the place is dropped without a word. With the new behaviour the second request is ignored, the stack holds two entries, one back uncovers the guest-post screen, and setLocation receives the place.

The guest-post screen has a milder form of the same trouble. Calling openConversation twice with 55 leaves two AcceptGuestPostFragment entries for conversation 55 today, so the host has to back out of what looks like the same screen twice. Afterwards there is one entry, and one permitted back press returns to the inbox.

There is also a repeat on the way out of the picker. onPickerClosed and onLocationPicked both call onBackPressed whatever is showing. The picker is pushed with pop animations, so its view may still be sliding away when a second tap reaches it. By then the guest-post screen is on top, and the second call is a back press aimed at that screen, which could close it. Both callbacks should therefore act only while a LocationFragment is the current fragment in home_layout.

For the pushes I need two facts: whether a screen of that kind is already on top, and whether a push is still queued. The first comes from findFragmentById, which onLocationPicked already uses. The second cannot be read from home_layout, because a queued fragment is not there yet, so I keep a flag that is set right after commit and cleared when the fragment manager reports a back-stack change. Both pushes add a back-stack entry, so that report always follows a push that runs.

The obvious alternative is to call executePendingTransactions after each commit and rely on the lookup alone. I avoid it because the fragment manager refuses to be re-entered while it is already running transactions, and the inbox fragment receives a landing tab and entity, so it may well ask for a conversation from inside its own lifecycle. A flag works from any point. A time-based tap filter would be simpler still, but any interval I chose would be a guess, too short on a slow device and annoying on a fast one.

While one push waits, I ignore every other push, not only one of the same kind. Two fingers on two different inbox items would otherwise still stack two guest posts. The first request wins, which matches what the host sees next. The flag is set after commit returns, so if commit throws because state has already been saved, the flag does not stay stuck.

The two push methods share the same sequence apart from the tag, the entry name and the slide animations, so I put that sequence in one place, where the flag is also maintained. The custom animations have to be set before the replace, since they apply only to operations added afterwards. The tags and entry names stay the same strings as now, including the one read through AppGlobals.application.

Started activities need a different signal, because no back-stack event exists for them. The natural end of that period is this activity coming back to the front, and onPostResume already resets the stored camera result at that point. So a second flag is set once the reply camera, the profile page or the tag page has been started, and onPostResume clears it after the result has been dealt with. One flag for all three is enough: only one page should be opened per visit to this screen, whichever it is.

This matters most for replies. Two cameras on top of each other would each return a result under request code 2, while the reset in onPostResume speaks of a single stored result. If both arrive before the resume, the later one probably replaces the earlier. A finished reply for source id 55 followed by a cancelled second camera would then be lost. With one camera per submit there is only one result to keep.

Setting the flag after the start call rather than before it means a start that throws leaves the inbox usable. If the process is recreated while the camera is up, the new instance begins with the flag off, which is right because it has started nothing itself. If a start happens before the first resume, onPostResume clears the flag a little early and the behaviour falls back to today's, which does no harm. One thing still to check is that the base activity does not override the start methods so as to skip a launch silently, since the flag would then hold until the next resume.

I leave canPause alone. It only goes back, and neither its name nor its body says which screen is asking, so tying it to one kind of fragment would be a guess. Callers that open the inbox from the chat or from the base navigation screen start it with an ordinary intent, and nothing about the extras they pass is involved. A request that is ignored returns normally, without an exception or a message.

Tests should pin down the counts. Two openConversation calls before the queue runs should give one back-stack entry, and after going back a third call must work again, which proves the flag is cleared. Two canSeekBackward calls followed by a pick should end on the guest-post screen with the place set, and a second pick should leave that screen where it is. Two onReplySubmit calls should start one camera, and after a pause and resume another submit should start a new one. openTag with a null tag must still do nothing, and must not block a following openProfile.

@@ -74,6 +74,18 @@
      */
     private boolean openChat = true;
 
+    /**
+     * True while a fragment push has been committed but has not run yet. The back-stack listener
+     * set in onCreate clears it.
+     */
+    private boolean pushQueued = false;
+
+    /**
+     * True from the start of a reply camera, profile or tag page until this activity is resumed
+     * again. Further starts are ignored in between.
+     */
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,13 @@
         landingTab = getIntent().getStringExtra("landing_tab");
         landingEntityId = getIntent().getLongExtra("landing_entity_id", 0L);
         openChat = getIntent().getBooleanExtra("open_chat", true);
+        // Every push adds a back-stack entry, so this report always follows a push that has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                pushQueued = false;
+            }
+        });
         // Only on a fresh start. After recreation the fragment manager restores its fragments, and
         // running the replace again would throw away the restored inbox.
         if (savedInstanceState == null) {
@@ -139,16 +158,39 @@
     }
 
     private void showGuestPostFragment(long conversationId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
+        if (!canPushScreen(AcceptGuestPostFragment.class)) {
+            return;
+        }
         // chatId is this inbox's chat; conversationId is the item that openConversation passed in.
         guestPostFragment = AcceptGuestPostFragment.newInstance(chatId, conversationId);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.home_layout, guestPostFragment, AppGlobals.application.getResources().getString(R.string.add_guest_post));
-        // With this entry, a back press pops the guest-post screen and shows the inbox again.
-        transaction.addToBackStack(getResources().getString(R.string.action_items));
-
+        // With the action_items entry, a back press pops the guest-post screen and shows the
+        // inbox again.
+        pushScreen(guestPostFragment, AppGlobals.application.getResources().getString(R.string.add_guest_post),
+                getResources().getString(R.string.action_items), false);
+    }
+
+    private boolean isScreenOnTop(Class<? extends Fragment> screenClass) {
+        return screenClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.home_layout));
+    }
+
+    private boolean canPushScreen(Class<? extends Fragment> screenClass) {
+        // A queued push is not in home_layout yet, so the lookup alone would miss a quick second
+        // tap.
+        return !pushQueued && !isScreenOnTop(screenClass);
+    }
+
+    private void pushScreen(Fragment screen, String tag, String entryName, boolean slide) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The animations apply only to operations added after them, so they come before the
+        // replace. The four cover enter and exit, and their reverse when the entry is popped.
+        if (slide) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.home_layout, screen, tag);
+        transaction.addToBackStack(entryName);
         transaction.commit();
+        // Set last, so a commit that throws does not block later pushes.
+        pushQueued = true;
     }
 
     @Override
@@ -158,25 +200,28 @@
 
     @Override
     public void canSeekBackward() {
-        // Opens the location picker over the guest-post screen. The four animations cover enter
-        // and exit, and their reverse when the entry is popped.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LocationFragment locationFragment = LocationFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.home_layout, locationFragment, getResources().getString(R.string.get_location));
-        transaction.addToBackStack(getResources().getString(R.string.add_guest_post));
-        transaction.commit();
+        // Opens the location picker over the guest-post screen, once however often it is asked.
+        if (canPushScreen(LocationFragment.class)) {
+            pushScreen(LocationFragment.newInstance(), getResources().getString(R.string.get_location),
+                    getResources().getString(R.string.add_guest_post), true);
+        }
     }
 
     @Override
     public void onPickerClosed() {
-        onBackPressed();
+        // A repeated close must not go on to back out of the screen below the picker.
+        if (isScreenOnTop(LocationFragment.class)) {
+            onBackPressed();
+        }
     }
 
     @Override
     public void onLocationPicked(Place place) {
+        // A second pick can arrive while the popped picker is still sliding out; the first one
+        // has already been delivered.
+        if (!isScreenOnTop(LocationFragment.class)) {
+            return;
+        }
         // With the picker on top, onBackPressed takes the plain super branch, and the support
         // activity pops the stack immediately. The lookup that follows then sees the fragment
         // below, which receives the place if it is the guest-post screen.
@@ -217,10 +262,16 @@
         hasResult = false;
         resultRequestCode = resultResultCode = 0;
         resultData = null;
+        // Back in front, so whatever page was started from here is done.
+        launchPending = false;
     }
 
     @Override
     public void onReplySubmit(long amaId, Editable message, boolean skip, String source) {
+        // Only one camera at a time, because only one result is stored until onPostResume.
+        if (launchPending) {
+            return;
+        }
         // The request id is chatId plus System.nanoTime(), a numeric sum rather than a joined
         // string, so it changes on every call. The result comes back through onActivityResult with
         // request code 2.
@@ -228,6 +279,7 @@
                 .setSourceId(amaId).setSource("accept_ama_page").setMessage(message).setReply(true)
                 .setSkip(skip).setReplySource(source)
                 .setRequestId(chatId + System.nanoTime()).build(this), 2);
+        launchPending = true;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -302,22 +354,28 @@
 
     @Override
     public void openProfile(long userId) {
+        // A page that was just started is about to cover this one, so a second tap is ignored.
+        if (launchPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, UserProfileActivity.class);
         // The user id is narrowed to int for the "user_id" extra.
         intent.putExtra("user_id", (int)userId);
         startActivity(intent);
+        launchPending = true;
     }
 
     @Override
     public void openTag(Tag tag, int posInFeed) {
-        // A null tag opens nothing.
-        if (null != tag) {
+        // A null tag opens nothing, and neither does a tap while another page is starting.
+        if (null != tag && !launchPending) {
             Intent intent = new Intent(this, TagPageActivity.class);
             intent.putExtra("tag_name", tag.getName());
             intent.putExtra("tag_id", tag.getId());
             intent.putExtra("position", posInFeed);
             startActivity(intent);
+            launchPending = true;
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
